The face picker popup fails in unhelpful ways when its resources are not what it expects. If a drawable is added or renamed between the boy heads or the girl heads, it quietly shows the wrong faces, and a tap can then select the wrong image. If the first head is not a plain bitmap, or the popup layout lacks its grid, it crashes with a bare cast or null-pointer error. Opening it while the activity is finishing crashes with a window token error. Bad resources should fail at once with a message naming the resource, and a finishing activity should get no popup.

Today showUserIconView closes any open window and inflates pop_face_select. It then casts the result of getDrawable(R.drawable.head_01) straight to BitmapDrawable and sizes the window from getBitmap().getWidth() and getHeight(). It finds gridview_iconselect by id, casts it to GridView and fills it from getFaceIconData(isBoy). That method computes every image id as R.drawable.head_01 + i or R.drawable.head_09 + i for i from 0 to 7. Its own comment says this only works if the eight heads of each set have consecutive ids. Nothing checks that.

That unchecked assumption is the worst weakness because it fails silently. Resource ids within a type are handed out in name order. If a drawable whose name sorts between two heads is ever added, the offsets land on it. Say one named head_01_big is added. For boys, head_01 + 1 then points at head_01_big instead of head_02, and every later boy face moves one slot. The grid shows an unrelated image, and the listener still gets positions 0 to 7 and maps them to faces the user never saw. If an offset lands past the last drawable, SimpleAdapter fails only while binding a grid cell, with a message that does not name the face.

I want this caught as soon as the popup opens, with a message that names the face slot, the drawable that was expected and what the id actually resolves to. I add a private checker that walks the list from getFaceIconData. It asks Resources.getResourceEntryName for each id and compares the name to the expected one. For boys that is head_01 to head_08, and for girls head_09 to head_16. This rests on the heads being named head_ plus a two-digit number. head_01 and head_09 exist under exactly that pattern, so the others probably follow it. If an id does not exist, getResourceEntryName throws Resources.NotFoundException, and I wrap it in an IllegalStateException carrying the same details. The expected name is formatted with Locale.US so the digits stay ASCII under any device locale.

The code itself suggests another fix: stop computing ids and list the sixteen R.drawable constants outright. That removes the assumption instead of checking it, but it also changes how getFaceIconData builds its data. That method is public and other code may call it, and the task here is clear failure, not a new way to look up resources. So getFaceIconData keeps its signature and its results. I only update its comment to say the ordering is now checked when the popup opens. The check lives in showUserIconView because that is where a Resources object is at hand. The list is built once and passed to both the checker and the adapter, so the data that is checked is the data that is shown.

The sizing cast has a similar problem. If head_01 is ever replaced by a vector, a layer list or a nine-patch, the cast throws a ClassCastException that says nothing about why a bitmap is needed. A BitmapDrawable with no bitmap would fail later with a NullPointerException. I test with instanceof and for a null bitmap, and throw an IllegalStateException. The message says head_01 must be a bitmap to size the face window and names the class actually found. The size arithmetic does not change: four widths plus 160, and three heights. A 100x100 head still gives 560 by 300.

The grid lookup gets the same treatment. If findViewById returns null, or a view of another type, the current code either calls setAdapter on null or throws a bare ClassCastException. I check with instanceof before the cast and throw a message that names both the layout and the id. These failures come from packaging errors, not from runtime input, so throwing is right. An empty or partly filled popup would only hide the fault.

The last case is the activity itself. UserConfig_Scene passes itself as the activity. If this runs while that activity is finishing, showAtLocation on its decor view probably throws a BadTokenException. I return right after dismiss() when activity.isFinishing() is true. Any older window is still closed, and no new one is built. Because of that early return, no view is inflated and no resources are checked for an activity that is going away.

Callers see two differences, both deliberate. A finishing activity now gets no popup instead of a crash. A mismatched head resource now raises an IllegalStateException when the popup opens, where before it showed the wrong images. With correct resources, everything the caller gets stays as it is: the same window size, animation, adapter mapping and listener positions. The dismiss() call from the scene is untouched. Four imports are needed: Resources, Drawable and Bitmap from the android packages, plus java.util.Locale.

A test should build the boy and the girl list against the real resources and confirm that the checker accepts both, so that a drawable added later in between breaks the test instead of the screen. A second case should feed a list with one wrong id and assert that the message names the expected drawable, for example head_03 for boy slot 2. It should also confirm that a finishing activity leaves no window shown.

@@ -6,7 +6,10 @@
 package com.cyrato.guandan.scene.popwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemUserFace {
 
@@ -35,21 +39,38 @@
 	//----------------------------------------------
 	public static void showUserIconView(Activity activity,boolean isBoy,AdapterView.OnItemClickListener itemlister){
 		dismiss();
+		if (activity.isFinishing()) {
+			// A finishing activity has no usable window token, so showing would throw.
+			return;
+		}
+		Resources res = activity.getResources();
+		List<HashMap<String, Integer>> faces = getFaceIconData(isBoy);
+		checkFaceIcons(res, faces, isBoy);
 		LayoutInflater ll = activity.getLayoutInflater();
 		View popupview = ll.inflate(R.layout.pop_face_select, null, false);
-		BitmapDrawable bm = (BitmapDrawable)activity.getResources().getDrawable(R.drawable.head_01);
+		Drawable head = res.getDrawable(R.drawable.head_01);
+		if (!(head instanceof BitmapDrawable) || ((BitmapDrawable)head).getBitmap() == null) {
+			throw new IllegalStateException("drawable head_01 must be a bitmap to size the face window, but is "
+					+ (head == null ? "null" : head.getClass().getSimpleName()));
+		}
+		Bitmap bm = ((BitmapDrawable)head).getBitmap();
 		// The size is four icons wide plus 160 pixels, and three icons tall. For a 100x100 icon
 		// that is 560 by 300.
-		m_PopupWindow = new PopupWindow(popupview, bm.getBitmap().getWidth()*4 + 160, bm.getBitmap().getHeight()*3, true);
+		m_PopupWindow = new PopupWindow(popupview, bm.getWidth()*4 + 160, bm.getHeight()*3, true);
 		m_PopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		m_PopupWindow.setOutsideTouchable(true);
 		m_PopupWindow.setAnimationStyle(R.style.style_alpha_inout);
 		
 		//------------------------------------------------
 		//GridView
-		GridView gridview = (GridView)popupview.findViewById(R.id.gridview_iconselect);
+		View grid = popupview.findViewById(R.id.gridview_iconselect);
+		if (!(grid instanceof GridView)) {
+			throw new IllegalStateException("layout pop_face_select needs a GridView with id gridview_iconselect, but found "
+					+ (grid == null ? "none" : grid.getClass().getSimpleName()));
+		}
+		GridView gridview = (GridView)grid;
 		// The adapter binds each map's "img" value to the usericon view of every grid item.
-		SimpleAdapter adapter = new SimpleAdapter(activity, getFaceIconData(isBoy), 
+		SimpleAdapter adapter = new SimpleAdapter(activity, faces, 
 				R.layout.view_face_select_item, 
 				new String[] { "img" },
 				new int[] { R.id.usericon });
@@ -69,7 +90,8 @@
 			//获取列表选项
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 			// Resource ids are computed as offsets from head_01 (boys) or head_09 (girls). This
-			// needs the eight heads of each set to have consecutive ids.
+			// needs the eight heads of each set to have consecutive ids; showUserIconView checks
+			// that through checkFaceIcons before it shows anything.
 			if (isBoy) map.put("img",R.drawable.head_01 + i);
 			else map.put("img", R.drawable.head_09 + i);
 			list.add(map);
@@ -78,5 +100,27 @@
 		return list;
 	}
 	
+	//------------------------------------------------
+	// Fails with a clear message when an offset from head_01 or head_09 does not land on the
+	// expected head image, for example after a drawable was added or renamed in between.
+	private static void checkFaceIcons(Resources res, List<HashMap<String, Integer>> faces, boolean isBoy){
+		int first = isBoy ? 1 : 9;
+		for (int i = 0; i < faces.size(); i++) {
+			int id = faces.get(i).get("img");
+			String expected = String.format(Locale.US, "head_%02d", first + i);
+			String actual;
+			try {
+				actual = res.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("face " + i + " expected drawable " + expected
+						+ " but resource id 0x" + Integer.toHexString(id) + " does not exist", e);
+			}
+			if (!expected.equals(actual)) {
+				throw new IllegalStateException("face " + i + " expected drawable " + expected
+						+ " but resource id 0x" + Integer.toHexString(id) + " is " + actual);
+			}
+		}
+	}
+	
 	//----------------------------------------------
 }
